The helper's JSON answers only yes or no to whether the build config uses auto invocation, and it looks no further than an invocation's direct parent. An invocation nested two or more levels below an auto one is reported as not auto, and a positive answer never says what caused it.

Auto ancestry should count at any depth in IS_BUILD_CONFIG_KIND_AUTO_KEY. The JSON should also always carry an AUTO_INVOCATIONS_KEY array with one object per affected invocation: INDEX (zero-based position), KIND (nearest auto kind) and DEPTH (levels up, 0 for itself). Existing keys keep their names and types.

The present check, hasAutoInvocation, goes through the invocations of the batch project and compares fKind with AUTO and AUTO_GLUE. If the invocation itself does not match, it reads fParentInvocation from the state and makes the same comparison once more. Then it moves on to the next invocation. The result is a single boolean, stored under IS_BUILD_CONFIG_KIND_AUTO_KEY.

Two gaps follow from that. The first is depth: the parent's own fParentInvocation is never read, so an auto invocation two levels up has no influence. The second is that the method returns true at the first match and throws away everything it knew at that moment: which invocation matched, with which of the two kinds, and whether the match was the invocation or its parent.

The depth gap matters only if an ancestor can be missing from the list itself, because an auto ancestor that is in the list would match in its own right. The existing parent check makes sense only on the assumption that parents can be missing, so the list probably does not hold every ancestor. If that is true of a parent, I see no reason why it should not be true of a grandparent.

Take a list of two invocations. The first is REGULAR with no parent. The second is REGULAR, its parent is REGULAR, and that parent's parent is AUTO. Today the first is passed over because its parent is null. For the second, the own kind and the parent's kind are both REGULAR, the loop ends, and the answer is false. With a walk up the whole chain, the second reaches AUTO after two steps. The flag becomes true and the array holds one object with INDEX 1, KIND "AUTO" and DEPTH 2.

Now take a list with a single AUTO_GLUE invocation. Today the flag is true, and it stays true. What is gained is an entry with INDEX 0, KIND "AUTO_GLUE" and DEPTH 0, which tells the reader that the invocation is auto in its own right.

I considered keeping the boolean method and putting a second method beside it to gather the details. That would mean two walks over the same data with two copies of the rule for what counts as auto, and sooner or later they would disagree. One scan that returns a list is simpler: the flag is just whether the list is non-empty, so the two keys cannot contradict each other.

The cost is that the scan no longer stops at the first hit. Each invocation is followed upwards until an auto kind turns up or the chain ends. That work is a few field reads per level and comes after a full batch compile, so I do not think it deserves any cleverness such as remembering results for shared ancestors.

For each invocation I report only the nearest auto kind, starting from the invocation itself. That matches the order of the present code, which looks at the own kind before the parent's. Listing every auto ancestor would be possible, but it makes entries multiply for nested auto invocations and answers a question nobody needs answered to understand the flag. One entry per affected invocation also lets a consumer use the array length as a count.

Invocations with null state are skipped today, and a parent with null state ends the check for that child. Both remain so: the walk stops at the first link whose state is null. Skipped invocations still advance the position, so INDEX always refers to the place in the list returned by BuildConfigManager and not to a place among the usable ones. A null list gives false today; it will give false together with an empty array. One small difference is that a null element inside the list would fail at getState today and would simply be passed over by the walk, which I accept.

Following a chain of arbitrary length brings one risk that the one-level check never had. If parent links ever formed a loop, the present code would still finish, while a naive walk would hang the command line. Parent links are probably always a proper tree, but I prefer not to rest termination on that, so the walk remembers the invocations it has passed and stops when it meets one again. I compare by identity, because the question is whether it is the same object, and an equals on Invocation, if there is one, could treat two distinct links as one.

On the output side, the new information is always present and does not depend on -print_bc_dirs. That option governs the directories, and tying an explanation of the flag to it would be surprising. A separate option would have to be taught to the argument parser as well, and the data is small enough not to need one. A consumer that looks keys up by name is unaffected by one more key; anything comparing the JSON text literally would notice, which is why the key has to be announced as part of the request.

I keep a small private value class for a match, holding index, kind and depth, and let it render itself as a JSONObject. The search then deals only in invocations, and the key names of an entry sit together in one place. KIND is written through name(), so it carries the constant's own spelling, AUTO or AUTO_GLUE, whatever a toString might say. Nothing beyond org.json, already used here, and java.util is required.

The header comment says that the JSON tells whether an invocation or its parent is auto. That becomes false with the deeper walk, so it has to speak of ancestors and mention the list. The comment on the check itself states that only one parent level is examined, and it goes away together with the method it describes.

A test should pin the two examples above, plus an auto direct parent, which must give DEPTH 1 and keep the flag true. It should cover an all-REGULAR list, expecting false and an empty array that is present and not missing. A null-state invocation placed before an auto one should yield INDEX 1, and an AUTO_GLUE invocation below an AUTO parent should report its own kind at DEPTH 0. Finally, two REGULAR invocations naming each other as parent should end with no entry, which proves that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Command-line helper that runs a batch compile in a given working directory and then prints, on
- * stdout after a marker line, a JSON object saying whether any build-config invocation or its
- * parent is of an auto kind. With -print_bc_dirs, the JSON also carries the build-config
+ * stdout after a marker line, a JSON object saying whether any build-config invocation or one of
+ * its ancestors is of an auto kind. The JSON also lists those invocations, each with the auto kind
+ * and its distance up the parent chain. With -print_bc_dirs, it also carries the build-config
  * directories. runCompilation must set printBcDirs before it calls createDefaultCompilerArgs,
  * because that override reads the flag to turn on reportBuildConfigDirs. createArgumentsParser
  * supplies the helper parser so both options are recognised, and getLanguages builds the language
@@ -9,11 +10,14 @@
  */
 package ro.evvono.dvt.main.autoFilters.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ro.evvono.dvt.LanguageKind;
@@ -60,7 +64,13 @@
 
 		JSONObject cliJson = new JSONObject();
 
-		cliJson.put("IS_BUILD_CONFIG_KIND_AUTO_KEY", hasAutoInvocation());
+		// One scan serves both keys, so the flag is true exactly when the array is not empty.
+		List<AutoInvocation> autoInvocations = findAutoInvocations();
+		JSONArray autoInvocationsJson = new JSONArray();
+		for (AutoInvocation autoInvocation : autoInvocations)
+			autoInvocationsJson.put(autoInvocation.toJson());
+		cliJson.put("IS_BUILD_CONFIG_KIND_AUTO_KEY", !autoInvocations.isEmpty());
+		cliJson.put("AUTO_INVOCATIONS_KEY", autoInvocationsJson);
 		if (printBcDirs) {
 			cliJson.put("RESOURCE_FILTERS_KEY", AutoFiltersUtils.INSTANCE.getBuildConfigDirs(RfMixedLangManager.BATCH_PROJECT));
 		}
@@ -83,32 +93,42 @@
 	}
 
 	/**
-	 * True when any invocation, or its direct parent, has kind AUTO or AUTO_GLUE; only one parent
-	 * level is checked. A null list gives false, and invocations or parents with null state are
-	 * skipped.
+	 * Lists the invocations that are auto or have an auto ancestor, in the order BuildConfigManager
+	 * gives them. A null list gives an empty result. Invocations with null state are skipped, but
+	 * still count towards the reported index.
 	 */
-	private boolean hasAutoInvocation() {
+	private List<AutoInvocation> findAutoInvocations() {
+		List<AutoInvocation> autoInvocations = new ArrayList<>();
 		List<Invocation> invocations = BuildConfigManager.getInvocations(RfMixedLangManager.BATCH_PROJECT);
 		if (invocations == null)
-			return false;
-		// check that at least one invocation is auto invoke 
-		InvocationKind invocationKind = InvocationKind.REGULAR;
+			return autoInvocations;
+		int index = 0;
 		for (Invocation invocation : invocations) {
-			if (invocation.getState() == null)
-				continue;
-			invocationKind = invocation.getState().fKind;
-			// regular auto invocation
+			AutoInvocation autoInvocation = findNearestAuto(invocation, index);
+			if (autoInvocation != null)
+				autoInvocations.add(autoInvocation);
+			index++;
+		}
+		return autoInvocations;
+	}
+
+	/**
+	 * Walks from the invocation up its parents to the first one of kind AUTO or AUTO_GLUE. Returns
+	 * null when the chain ends, or reaches a null state, without one.
+	 */
+	private AutoInvocation findNearestAuto(Invocation invocation, int index) {
+		// Stops the walk if the parent links ever form a loop.
+		Set<Invocation> visited = Collections.newSetFromMap(new IdentityHashMap<Invocation, Boolean>());
+		Invocation current = invocation;
+		int depth = 0;
+		while (current != null && current.getState() != null && visited.add(current)) {
+			InvocationKind invocationKind = current.getState().fKind;
 			if (invocationKind == InvocationKind.AUTO || invocationKind == InvocationKind.AUTO_GLUE)
-				return true;
-			// invocation whose parent is an auto invocation
-			Invocation parentInvocation = invocation.getState().fParentInvocation;
-			if (parentInvocation == null || parentInvocation.getState() == null)
-				continue;
-			invocationKind = parentInvocation.getState().fKind;
-			if (invocationKind == InvocationKind.AUTO || invocationKind == InvocationKind.AUTO_GLUE)
-				return true;
+				return new AutoInvocation(index, invocationKind, depth);
+			current = current.getState().fParentInvocation;
+			depth++;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -148,4 +168,28 @@
 		return newHelperArgumentsParser();
 	}
 
+	/**
+	 * An invocation affected by auto invocation: its position in the invocation list, the nearest
+	 * auto kind, and how many parent levels up that kind was found (0 for the invocation itself).
+	 */
+	private static final class AutoInvocation {
+		private final int index;
+		private final InvocationKind kind;
+		private final int depth;
+
+		AutoInvocation(int index, InvocationKind kind, int depth) {
+			this.index = index;
+			this.kind = kind;
+			this.depth = depth;
+		}
+
+		JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			json.put("INDEX", index);
+			json.put("KIND", kind.name());
+			json.put("DEPTH", depth);
+			return json;
+		}
+	}
+
 }
